The live-wallpaper tests cover only the happy path of each feature. Nothing checks that leaving the preview without pressing Set keeps the stored wallpaper, or that the live wallpaper still draws the old layers afterwards. Scrolling is checked on the first launcher page only. Nobody checks that turning the switch back off stops the panning again. Tiling is checked only far above the 4096 px limit, not at it. These are the cases most likely to break unnoticed. The suite should pin them down, and the preview flow and frame-polling setup should not be copied into each new test.

Each test in this class drives the real production pieces, so it can only describe behaviour that already shows through those pieces. I want the new cases to rest on the same observations the existing tests already make: the stored paths in WallpaperUtils, the uploads noted by the `Uploads` shadow, and the back layer's translation read from the first matrix the `Gpu` shadow records.

The preview test covers only the RESULT_OK branch. It taps the first saved item in `rcA`, takes the started activity for result, presses Set, and feeds RESULT_OK back into the list. Then it checks that WallpaperUtils holds the item's paths and that a fresh engine uploads "210x280 ffff0000", "90x160 ff00ff00" and "90x160 ff0000ff". The other way out of the preview is to leave without Set, and that is not tested. If the list's result handling ever stores the item without looking at the result code, the user would lose the wallpaper they backed out to keep. I add a test for that case.

In the new test, one item with green layers goes into the database. An earlier wallpaper, a red `wide.png` (400x160), is already in use under a wall id that differs from the item's (`id + 1`). The preview opens the same way as before, and RESULT_CANCELED comes back to the list. The wall id must still be `id + 1` and `getImg1()` must still be the red path. `getImg2()` and `getImgEffect()` must not be the green path. I deliberately avoid assuming their default values.

Then the engine starts. On a 90x160 surface the back layer is stretched 120 px past the surface, as the first test's comment states, so the only upload should be "210x280 ffff0000" with one matrix. This assumes that unset upper layers are left out, just as the absent top layer is. That is probably so, because the scrolling test sets only `setImg1` and reads the back layer as the first matrix.

Two tests now need the same sequence: build the item, idle the main looper, click `ivB` on adapter position 0, and assert that the started activity is SetAsWallpaperActivity. I move it into two helpers. `saveItem` builds and inserts the ParallaxItem and returns its id. `openFirstSavedItem` idles, clicks and returns the IntentForResult after the class-name check. The first test keeps every assertion it had. Only the shared steps move, and the class-name assertion still runs inside the helper.

Scrolling is the second gap. The existing test switches scrolling on through `llScrolling` and polls `backEye` every 10 ms, up to 300 times, until the value leaves 0. It expects 0.75 / 1.2 / 0.5625 ≈ 1.1111 for the first of five pages. A mapping that got only page 0 right would pass. The test's own comment describes page 0 as "the full overscan", which probably means the pan runs linearly across the launcher offset.

So a second test steps through pages with `xOffsetStep` 0.25. Offset 0 should give the full value f ≈ 1.1111. Offset 0.25 is page 1 of five and should give f/2 ≈ 0.5556. Offset 1, the last page, should give −f. Offset 0.5, the middle page, should give 0. The sign for the last page is inferred from the middle being the centre, and the test is where that gets pinned.

To read each step, I need to wait until the translation changes from the previous value, not only until it leaves 0. Going from −f to the middle page has to wait for 0, so a loop that stops on "non-zero" would return immediately with the stale value. I turn the polling loop into `awaitBackEye(renderer, previous)`. It draws every 10 ms for up to 300 rounds while the value equals `previous`, then asserts that the value moved and returns it. The original test calls it with 0, which is its old loop exactly, plus an earlier and clearer failure if nothing ever moves.

Taking the first value that differs is only sound if the renderer jumps to the queued page in one tick rather than easing towards it. The existing test already relies on that. It compares the first non-zero value against the exact page-0 figure with a tolerance of 1e-4, which would fail for any in-between value.

The third scrolling case is switching it off again. The current test proves that the switch reaches the running wallpaper in one direction only. A listener that latches "on" and never reads the setting again would pass it. The new test turns scrolling on, sends page 0 and waits for the pan. It then clicks `llScrolling` a second time and lets 100 ms of ticks pass, the same settle time the first test uses before asserting 0. It records the translation and sends the last page. After another 100 ms, the translation must be unchanged.

I do not assert what the value is right after switching off. The renderer might recentre or might stay where it was. Either is defensible, and the point of the test is only that launcher scrolls are ignored again.

Tiling is the last gap. The tall-surface test uses 60x4200. Its back layer is 180x4320, the surface plus 120 px each way, and the uploads are "180x4096 ff0000ff" then "180x224 ffff0000", with one matrix for the layer. That surface is far past the limit, so it cannot tell whether the cut is decided by the surface height or by the back layer's height, or whether the comparison is strict. Only the back layer's height matters to GL.

Take a 3976 px surface. The back layer is 3976 + 120 = 4096 rows, so it should go up whole as "180x4096". A 3977 px surface gives 4097 rows. That must become a full 4096-row tile plus a one-row tile, "180x1". If the check looked at the surface, or used ≥ instead of >, one of the two would come out differently. For example, a surface-based check would upload a single 4097-row texture, which GL would reject.

For this tiling test I use a uniform red 20x1400 PNG. With a two-colour image, the centre pixel of a 4096-row tile sits on the red/blue boundary after scaling, and filtering could blend it into a colour the test cannot predict. Red everywhere makes both tiles "ffff0000" whatever the sampling does.

A small helper `backTiles(path, height)` runs each size. It sets `backPath`, clears both shadow lists, builds a fresh ParallaxRenderer, draws a 60 px wide frame, and releases the renderer. It asserts one matrix, since the existing test shows one matrix per layer even when the layer is cut, and returns a copy of the uploads. The other three paths are set to "" once, as the existing tiling test does, so only the back layer draws. setUp already resets the statics for the next test.

@@ -129,20 +129,11 @@
         File bottom = png("bottom.png", 90, 160, Color.RED, Color.RED);
         File middle = png("middle.png", 90, 160, Color.GREEN, Color.GREEN);
         File effect = png("effect.png", 90, 160, Color.BLUE, Color.BLUE);
-        ParallaxItem item = new ParallaxItem();
-        item.setBottom(bottom.getPath());
-        item.setMiddle(middle.getPath());
-        item.setEffect(effect.getPath());
-        item.setThumb(bottom.getPath());
-        int id = new ParallaxDbHelper(app).insertItem(item);
+        int id = saveItem(bottom, middle, effect);
         ShadowWallpaperManager.setActive(app, LiveWallpaperService.class);
 
         MyWallpaperActivity list = Robolectric.buildActivity(MyWallpaperActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView recycler = list.findViewById(R.id.rcA);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivB).performClick();
-        IntentForResult preview = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(SetAsWallpaperActivity.class.getName(), preview.intent.getComponent().getClassName());
+        IntentForResult preview = openFirstSavedItem(list);
 
         SetAsWallpaperActivity screen = Robolectric.buildActivity(SetAsWallpaperActivity.class, preview.intent).setup().get();
         screen.findViewById(R.id.ivSetWallpaper).performClick();
@@ -162,6 +153,34 @@
         assertEquals(3, Gpu.matrices.size());
     }
 
+    /**
+     * Leaving the preview without Set (RESULT_CANCELED) stores nothing: the wallpaper in use before stays in
+     * the settings, and it is what the live wallpaper draws.
+     */
+    @Test
+    public void previewLeftWithoutSetKeepsTheStoredWallpaper() throws Exception {
+        File green = png("green.png", 90, 160, Color.GREEN, Color.GREEN);
+        int id = saveItem(green, green, green);
+        // An earlier wallpaper is the one in use.
+        String wide = png("wide.png", 400, 160, Color.RED, Color.RED).getPath();
+        WallpaperUtils.setWallId(id + 1);
+        WallpaperUtils.setImg1(wide);
+        ShadowWallpaperManager.setActive(app, LiveWallpaperService.class);
+
+        MyWallpaperActivity list = Robolectric.buildActivity(MyWallpaperActivity.class).setup().get();
+        IntentForResult preview = openFirstSavedItem(list);
+        shadowOf(list).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(id + 1, WallpaperUtils.getWallId());
+        assertEquals(wide, WallpaperUtils.getImg1());
+        assertNotEquals(green.getPath(), WallpaperUtils.getImg2());
+        assertNotEquals(green.getPath(), WallpaperUtils.getImgEffect());
+
+        ParallaxRenderer renderer = startEngine();
+        drawFrame(renderer, 90, 160);
+        assertEquals(Arrays.asList("210x280 ffff0000"), Uploads.seen);
+        assertEquals(1, Gpu.matrices.size());
+    }
+
     /** A launcher scroll is ignored while "scrolling" is off; switching it on in Settings pans the running wallpaper. */
     @Test
     public void scrollingSwitchReachesTheRunningWallpaper() throws Exception {
@@ -177,14 +196,61 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.llScrolling).performClick();
-        float x = 0;
-        for (int i = 0; i < 300 && x == 0; i++) { // the renderer's 16 ms ticks take the queued page
-            Thread.sleep(10);
-            x = backEye(renderer);
-        }
+        float x = awaitBackEye(renderer, 0);
         // Page 0 maps to the full overscan, aspect·(scale − 1) = 0.5625·(7/3 − 1) = 0.75; the back layer
         // moves 1/1.2 of it, seen through the projection's 1/aspect.
         assertEquals(0.75f / 1.2f / 0.5625f, x, 1e-4);
+    }
+
+    /**
+     * With scrolling on, the back layer pans along the launcher's pages: the full overscan on the first page,
+     * half of it a quarter of the way across, the centre on the middle page and the other side on the last.
+     */
+    @Test
+    public void scrollingPansAcrossThePages() throws Exception {
+        WallpaperUtils.setWallId(1);
+        WallpaperUtils.setImg1(png("wide.png", 400, 160, Color.RED, Color.RED).getPath());
+        ParallaxRenderer renderer = startEngine();
+        drawFrame(renderer, 90, 160);
+        engine.onVisibilityChanged(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.llScrolling).performClick();
+        float full = 0.75f / 1.2f / 0.5625f;
+
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        float x = awaitBackEye(renderer, 0);
+        assertEquals(full, x, 1e-4);
+        engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+        x = awaitBackEye(renderer, x);
+        assertEquals(full / 2, x, 1e-4);
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        x = awaitBackEye(renderer, x);
+        assertEquals(-full, x, 1e-4);
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        x = awaitBackEye(renderer, x);
+        assertEquals(0, x, 1e-4);
+    }
+
+    /** Switching scrolling back off in Settings makes the running wallpaper ignore launcher scrolls again. */
+    @Test
+    public void scrollingSwitchedOffAgainIgnoresLauncherScrolls() throws Exception {
+        WallpaperUtils.setWallId(1);
+        WallpaperUtils.setImg1(png("wide.png", 400, 160, Color.RED, Color.RED).getPath());
+        ParallaxRenderer renderer = startEngine();
+        drawFrame(renderer, 90, 160);
+        engine.onVisibilityChanged(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.llScrolling).performClick();
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        awaitBackEye(renderer, 0);
+
+        settings.findViewById(R.id.llScrolling).performClick();
+        Thread.sleep(100);
+        // Whether switching off recentres or not, the pan now stays where it is.
+        float x = backEye(renderer);
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        Thread.sleep(100);
+        assertEquals(x, backEye(renderer), 1e-6);
     }
 
     /** Two touches within 500 ms with double tap on make the next tilt sample the new neutral pose. */
@@ -232,6 +298,19 @@
         assertEquals(Arrays.asList("180x4096 ff0000ff", "180x224 ffff0000"), Uploads.seen);
         assertEquals(1, Gpu.matrices.size());
         renderer.release();
+    }
+
+    /**
+     * The cut follows the back layer's height, not the surface's: a layer of exactly 4096 rows goes up whole,
+     * and one a single row over becomes a full tile and a one-row tile.
+     */
+    @Test
+    public void tilesStartOneRowPastTheTextureLimit() throws Exception {
+        String red = png("red.png", 20, 1400, Color.RED, Color.RED).getPath();
+        ParallaxRenderer.midPath = ParallaxRenderer.frontPath = ParallaxRenderer.overlayPath = "";
+        // The back layer is the surface + 120 px: 3976 + 120 = 4096, 3977 + 120 = 4097.
+        assertEquals(Arrays.asList("180x4096 ffff0000"), backTiles(red, 3976));
+        assertEquals(Arrays.asList("180x4096 ffff0000", "180x1 ffff0000"), backTiles(red, 3977));
     }
 
     /** In each renderer a layer file that does not decode is left out, as a missing one is; the good layer still draws. */
@@ -260,6 +339,26 @@
 
     // ---------- helpers ----------
 
+    /** Stores a saved wallpaper with these layers (the bottom doubling as thumb) and returns its id. */
+    private int saveItem(File bottom, File middle, File effect) throws Exception {
+        ParallaxItem item = new ParallaxItem();
+        item.setBottom(bottom.getPath());
+        item.setMiddle(middle.getPath());
+        item.setEffect(effect.getPath());
+        item.setThumb(bottom.getPath());
+        return new ParallaxDbHelper(app).insertItem(item);
+    }
+
+    /** Taps the first saved item in My wallpapers and returns the preview it starts for a result. */
+    private IntentForResult openFirstSavedItem(MyWallpaperActivity list) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView recycler = list.findViewById(R.id.rcA);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivB).performClick();
+        IntentForResult preview = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(SetAsWallpaperActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
     /** Starts the service and its engine as the system does, and returns the engine's renderer. */
     private ParallaxRenderer startEngine() throws Exception {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
@@ -283,6 +382,32 @@
         Gpu.matrices.clear();
         renderer.onDrawFrame(null);
         return Gpu.matrices.get(0)[12];
+    }
+
+    /**
+     * Draws frames until the back layer's x translation differs from {@code previous}, for up to 3 s (the
+     * renderer's 16 ms ticks take the queued page), and returns the new translation.
+     */
+    private static float awaitBackEye(ParallaxRenderer renderer, float previous) throws InterruptedException {
+        float x = previous;
+        for (int i = 0; i < 300 && x == previous; i++) {
+            Thread.sleep(10);
+            x = backEye(renderer);
+        }
+        assertNotEquals(previous, x, 0);
+        return x;
+    }
+
+    /** The uploads for a back layer drawn alone on a 60 px wide surface of this height; one matrix for it. */
+    private List<String> backTiles(String back, int height) {
+        ParallaxRenderer.backPath = back;
+        Uploads.seen.clear();
+        Gpu.matrices.clear();
+        ParallaxRenderer renderer = new ParallaxRenderer(app, () -> { });
+        drawFrame(renderer, 60, height);
+        renderer.release();
+        assertEquals(1, Gpu.matrices.size());
+        return new ArrayList<>(Uploads.seen);
     }
 
     private void tilt(float x, float y) {
